TextMerge.main builds its folder and log paths by putting the root in front of whatever the static path fields currently hold. The first run in a JVM is fine. A second call in the same JVM, for example when another entry point drives several modes in a row, puts the root in front again. That gives paths like "/m//m/standard_old/", and with a different root it points into the wrong tree entirely. Every run of main should build its paths from the plain relative names and its own root, no matter what ran before it.

Right now main rebinds each path field in place, as in `g_sCstOldDir = v_sRoot + g_sCstOldDir`, and does the same for all twelve folder and log fields. The right-hand side reads the field's current value, not the relative name it started with. Those fields are static and the values last for the life of the JVM, so the relative name is lost once main has run. The existing comment next to those assignments already admits this: a second call would add the root twice.

A second call is a real case. UpgradeMain calls `TextMerge.main(new String[] {v_sMode, args[0]})`, so TextMerge is probably run more than once per JVM when an upgrade goes through several modes. Take root "/m/". The first call sets g_sStdOldDir to "/m/standard_old/". The second call sets it to "/m//m/standard_old/". The log files drift the same way, so the second mode opens a logger on "/m//m/automatic.log" or similar and merges read and write folders that do not exist. If the second call gets another root such as "/b/" after "/a/", the result is "/b//a/custom_old/". That silently mixes the two trees.

The fix is to keep the relative names somewhere main never overwrites and build each absolute path from those. I am adding private static final constants for the twelve relative names and computing `g_sX = v_sRoot + CONSTANT` in main. After that the fields can no longer feed into their own next value. With root "/m/" on both calls, g_sStdOldDir is "/m/standard_old/" after each call. With "/a/" then "/b/", the second call gives "/b/custom_old/".

I considered a static "already prefixed" flag that skips the prefixing on later calls. That still gives wrong paths when the root changes between calls, and it adds state that has to be managed. I also considered stripping a known prefix back off, which is fragile. Fixed constants are the smallest change that makes each call independent of the previous one.

The fields keep their names, types and package-private visibility, because other code may read them. TextMergeProcessor already reads g_sBeyondCompareLoc, and getCstNew returns g_sCstNew. Before main runs, they should still hold the bare relative names, as the getCstNew comment says. So I initialise each field from its constant. That needs the constants declared above the fields, because an initializer cannot use a simple-name forward reference to a static field declared later. The values are the same literals as today, so nothing changes for a caller that reads the fields before main.

The javadoc above the fields says the directory constants end in a slash so file names can be appended once the root is prefixed. That note now belongs on the new constants, so I move it there. The fields get a short note that they hold relative names until main prefixes the root. The comment inside main that warns about double prefixing becomes false, so I replace it with one that explains why the paths are built from the constants.

Some edge cases stay as they are. If initProperties fails, main exits with code 1 before any path is built, same as before. The trailing-separator requirement on the root is unchanged: "/merge" still gives "/mergecustom_old/", and that is a separate issue from this one. The database settings are not affected, because initProperties reassigns every one of them on each call, including null for a missing key. The connection URLs are rebuilt from those on each call.

A test should call TextMerge.main twice in one JVM, using a mode and root where the processor returns true so System.exit is not reached. It should then assert that getCstNew() equals the root followed by "custom_new/" after the second call, not the root repeated. A second case should use two different roots and check that the later root alone prefixes the folder. A third check should confirm that getCstNew() returns "custom_new/" before main has ever run.

@@ -18,22 +18,39 @@
  */
 public class TextMerge {
 	/**
-	 * Directory constants end in a slash so file names can be appended to them directly once
-	 * the root is prefixed in main.
+	 * Relative names of the working folders and logs. Directory names end in a slash so file
+	 * names can be appended to them directly once the root is prefixed in main. main builds the
+	 * absolute paths from these on every call, so the root is added exactly once per run.
+	 */
+	private static final String CST_OLD_DIR = "custom_old/";
+	private static final String STD_OLD_DIR = "standard_old/";
+	private static final String STD_NEW_DIR = "standard_new/";
+	private static final String CST_NEW_DIR = "custom_new/";
+	private static final String CONFLICT_DIR = "conflict/";
+	private static final String CST_NEW_COPY_DIR = "custom_new_copy/";
+	private static final String RESET_TO_MASTER_DIR = "reset_to_master/";
+	private static final String RESET_TO_MASTER_CLIENT_DIR = "reset_to_master_client/";
+	private static final String LOG_DOWNLOAD = "download.log";
+	private static final String LOG_UPLOAD = "upload.log";
+	private static final String LOG_MANUAL = "manual.log";
+	private static final String LOG_AUTOMATIC = "automatic.log";
+
+	/**
+	 * Hold the relative names until main prefixes the root; after that they hold absolute paths.
 	 */
 	static String g_sUsage = "\nv_sUsage: java TextMerge mode root_dir\n mode: download,automatic,manual,upload\n";
-	static String g_sCstOldDir = "custom_old/";
-	static String g_sStdOldDir = "standard_old/";
-	static String g_sStdNew = "standard_new/";
-	static String g_sCstNew = "custom_new/";
-	static String g_sConflictDir = "conflict/";
-	static String g_sCstNewCopy = "custom_new_copy/";
-	static String g_sResetToMaster = "reset_to_master/";
-	static String g_sResetToMasterClient = "reset_to_master_client/";
-	static String g_sLogDownload = "download.log";
-	static String g_sLogUpload = "upload.log";
-	static String g_sLogManual = "manual.log";
-	static String g_sLogAutomatic = "automatic.log";
+	static String g_sCstOldDir = CST_OLD_DIR;
+	static String g_sStdOldDir = STD_OLD_DIR;
+	static String g_sStdNew = STD_NEW_DIR;
+	static String g_sCstNew = CST_NEW_DIR;
+	static String g_sConflictDir = CONFLICT_DIR;
+	static String g_sCstNewCopy = CST_NEW_COPY_DIR;
+	static String g_sResetToMaster = RESET_TO_MASTER_DIR;
+	static String g_sResetToMasterClient = RESET_TO_MASTER_CLIENT_DIR;
+	static String g_sLogDownload = LOG_DOWNLOAD;
+	static String g_sLogUpload = LOG_UPLOAD;
+	static String g_sLogManual = LOG_MANUAL;
+	static String g_sLogAutomatic = LOG_AUTOMATIC;
 
 	/**
 	 * Filled by initProperties, and each is null when its key is missing from the file. String
@@ -93,22 +110,21 @@
 			System.exit(1);
 		}
 		
-		// Form the file path
-		g_sCstOldDir = v_sRoot + g_sCstOldDir;
-		// Each line rebinds a static field, so calling main a second time in the same JVM would
-		// add the root twice. For example, "/m/" would turn "/m/standard_old/" into
-		// "/m//m/standard_old/".
-		g_sStdOldDir = v_sRoot + g_sStdOldDir;
-		g_sStdNew = v_sRoot + g_sStdNew;
-		g_sCstNew = v_sRoot + g_sCstNew;
-		g_sConflictDir = v_sRoot + g_sConflictDir;
-		g_sCstNewCopy = v_sRoot + g_sCstNewCopy;
-		g_sResetToMaster = v_sRoot + g_sResetToMaster;
-		g_sResetToMasterClient = v_sRoot + g_sResetToMasterClient;
-		g_sLogDownload = v_sRoot + g_sLogDownload;
-		g_sLogUpload = v_sRoot + g_sLogUpload;
-		g_sLogManual = v_sRoot + g_sLogManual;
-		g_sLogAutomatic = v_sRoot + g_sLogAutomatic;
+		// Form the file path from the relative names, not from the current field values, so a
+		// second call to main in the same JVM does not add the root twice. For example, "/m/"
+		// gives "/m/standard_old/" on every call.
+		g_sCstOldDir = v_sRoot + CST_OLD_DIR;
+		g_sStdOldDir = v_sRoot + STD_OLD_DIR;
+		g_sStdNew = v_sRoot + STD_NEW_DIR;
+		g_sCstNew = v_sRoot + CST_NEW_DIR;
+		g_sConflictDir = v_sRoot + CONFLICT_DIR;
+		g_sCstNewCopy = v_sRoot + CST_NEW_COPY_DIR;
+		g_sResetToMaster = v_sRoot + RESET_TO_MASTER_DIR;
+		g_sResetToMasterClient = v_sRoot + RESET_TO_MASTER_CLIENT_DIR;
+		g_sLogDownload = v_sRoot + LOG_DOWNLOAD;
+		g_sLogUpload = v_sRoot + LOG_UPLOAD;
+		g_sLogManual = v_sRoot + LOG_MANUAL;
+		g_sLogAutomatic = v_sRoot + LOG_AUTOMATIC;
 
 		try {
 			// Loading the class by name registers the jTDS driver with DriverManager, so the
